The check on RTF produced by attachment preprocessing misses many empty OLE objects. It stops at the first object that has data, so a later empty one passes unnoticed. It also overlooks an object data marker that opens a line or sits on the file's first line. Conversely, ordinary document text that merely spells out the marker can be taken for a broken object.

Every embedded object should be checked, however the RTF is broken into lines, and only real markers should count. Non-RTF and unreadable files must still pass, and error texts and the ignore setting must stay as they are.

The check exists to stop an empty OLE object from travelling on with the rest of an attribute's rich text. The preprocessor command creates the RTF temp file through the manager and hands it to verifyPreprocessedFile, so whatever isInvalidPreprocessedFile answers decides whether a broken conversion is noticed at all. A wrong false is silent here, which makes the gaps in that method worth closing properly.

The present method reads the file line by line. It requires the first line to start with the RTF opening, then looks in each later line for the objdata marker using indexOf. When it finds one, it looks for the next non-whitespace character, on that line or a following one, and returns whether that character is a closing brace. If the file ends first, it returns true.

The most serious problem is that return. It fires for the first marker found, whatever the outcome, so one healthy object ends the whole check. Take a file whose first line is {\rtf1\ansi, whose second is {\object{\*\objdata 0105}} and whose third is {\object{\*\objdata }}}. On the second line the next character after the marker is 0, so the method returns false and the empty object on the third line is never looked at.

The second problem is the comparison index > 0. A marker at the very start of a line has index 0 and is skipped. With the lines {\rtf1, then {\object{\*, then \objdata }}}, the present code returns false although the only object is empty. RTF treats a line break there as insignificant, so where a writer happens to wrap should not decide the answer. The third problem is related: the rest of the first line is never searched, so RTF written without line breaks is never checked beyond its opening.

There is also an error in the other direction. In RTF a doubled backslash is an escaped literal backslash, so a line such as C:\\objdata } is visible document text. indexOf finds the marker beginning at the second backslash, the next character is a closing brace, and the method returns true. A perfectly good conversion is then treated as invalid.

I could patch the loop: change the comparison to include 0, search the first line too, and carry on after a healthy marker. That fixes the missed cases, but the escaped backslash would need a look backwards that counts preceding backslashes, and two markers on one line would need an inner search loop nested around the existing do-while. All of these faults come from treating RTF as lines of text when it is a stream of control words. Reading it as a stream removes them together and leaves simpler code.

So I read the file through a PushbackInputStream over a buffered file stream. After the opening has matched, the scan only cares about backslashes. A backslash followed by letters is a control word; one followed by anything else is a control symbol, whose next character I consume so that it cannot start a new word. When the word is objdata, I skip whitespace and look at the next byte. A closing brace or the end of the file means an empty block and the answer is true; otherwise the byte goes back and the scan continues.

With the first example, the scan passes ansi and object as uninteresting words and consumes the star as part of a control symbol. It then reaches objdata and sees 0, pushes it back and moves on. At the second objdata it sees the closing brace and returns true. The wrapped example also returns true, since a line break is just another byte. For C:\\objdata } the second backslash is swallowed with the first, the remaining letters are plain text, and that line yields no finding.

Looking at more of the file brings one new obligation. RTF allows raw binary data after a bin control word, with its length given as a number. Those bytes can contain backslashes and braces that mean nothing, so a scan that walks through them could find a false marker. I therefore read the length, drop the single space that may end the control word, and skip that many bytes. This is also why I read bytes rather than characters: the length counts bytes, and a decoding reader could merge several into one character.

Pushing back needs some care. PushbackInputStream.unread keeps only the low byte of its argument, so passing the end-of-file value -1 would put a spurious 255 into the stream. A small helper pushes back only real bytes. One byte of room, the default, is enough, because every helper hands back at most one byte and the scan reads again before any further one is returned.

Some details stay deliberately as they are. Digits directly after objdata still count as data, as they do now, rather than being consumed as a numeric parameter, so a writer that omits the space is not suddenly rejected. A backslash after the marker also counts as data, which covers an object stored through bin. Whitespace is still judged by Character.isWhitespace. A file without the RTF opening gives false, and an IOException while reading still gives false.

The consequence for callers is that some conversions that slipped through will now be reported. That is the purpose, and the setting doors.ignoreInvalidGeneratedOLEObjects, which defaults to false, remains the way to tolerate them. In the tolerant branch the code logs the warning and then opens the file for output, which empties it entirely. Files mixing healthy and empty objects will reach that branch more often, so the comment there should say that the healthy ones go too. I do not try to cut out only the bad object, since that would mean rewriting RTF groups and is a different feature.

On cost, the whole file is now read whenever no empty object is found, where a healthy first object used to end the work early. That cannot be avoided if every object is to be checked. Memory use should improve, though, because hexadecimal object data can be one enormous line that readLine has to hold as a string, while the scan keeps only the current control word.

Tests should pin down the healthy-then-empty file, the marker at the start of a line, a file written on a single line, and a marker followed only by whitespace up to the end; each must be judged invalid. The escaped backslash text, a file with several healthy objects, a bin block whose bytes happen to spell an empty marker, and a file without the RTF opening must all pass. A case where the closing brace sits on the line after the marker is worth keeping too, since that already works and must go on working.

@@ -12,20 +12,19 @@
 import com.dorlenex.mdw.metamodel.doors.richtext.AttachmentResolver;
 
 import java.awt.image.BufferedImage;
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +33,16 @@
 import org.eclipse.core.runtime.CoreException;
 
 class FileManager {
+
+	private static final String RTF_HEADER = "{\\rtf";
+	/**
+	 * RTF control word, without its backslash, that introduces the data of an embedded object.
+	 */
+	private static final String OBJECT_DATA_WORD = "objdata";
+	/**
+	 * RTF control word, without its backslash, whose number tells how many raw bytes follow it.
+	 */
+	private static final String BINARY_WORD = "bin";
 
 	private final InternalCommandRunner runner;
 	/**
@@ -181,7 +190,8 @@
 			}
 			else {
 				runner.getLogger().warning(errorMessage);
-				// empty the file to ignore this object attribute
+				// empty the file to ignore this object attribute, including any valid objects that
+				// the file holds next to the invalid one
 				try (FileOutputStream out = new FileOutputStream(rtfFile)) {
 				}
 				catch (IOException ex) {
@@ -196,49 +206,106 @@
 	}
 
 	/**
-	 * True only for a file whose first line starts with {\rtf and which has an \objdata marker on
-	 * a later line followed by nothing or by a closing brace. For example, "\objdata }" is
-	 * invalid, while a marker followed by data is not. Read errors give false.
+	 * True only for a file that starts with {\rtf and has at least one \objdata control word
+	 * followed by nothing or by a closing brace. For example, "\objdata }" is invalid, while a
+	 * control word followed by data is not. Line breaks play no role. Read errors give false.
 	 */
 	private boolean isInvalidPreprocessedFile(File rtfFile) {
-		try (BufferedReader reader = new BufferedReader(new FileReader(rtfFile))) {
-			String line = reader.readLine();
-			if ((line != null) && line.startsWith("{\\rtf")) {
-				while ((line = reader.readLine()) != null) {
-					int index = line.indexOf("\\objdata");
-					// The next non-whitespace character after the marker decides the result, and
-					// it may lie on a following line.
-					if (index > 0) {
-						line = line.substring(index + "\\objdata".length());
-						do {
-							Optional<Character> nextCharacter = nextNonWhitespaceCharacter(line);
-							if (nextCharacter.isPresent()) {
-								return nextCharacter.get().equals('}');
-							}
-						}
-						while ((line = reader.readLine()) != null);
-						// no data after the object data marker
+		// Bytes are read instead of characters because the length of binary data counts bytes.
+		try (PushbackInputStream input = new PushbackInputStream(new BufferedInputStream(new FileInputStream(rtfFile)))) {
+			return startsWithRtfHeader(input) && containsEmptyObjectData(input);
+		}
+		catch (IOException e) {
+			// failed to read conversion
+			return false;
+		}
+	}
+
+	private static boolean startsWithRtfHeader(InputStream input) throws IOException {
+		for (int i = 0; i < RTF_HEADER.length(); i++) {
+			if (input.read() != RTF_HEADER.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every object data block up to the first empty one.
+	 */
+	private static boolean containsEmptyObjectData(PushbackInputStream input) throws IOException {
+		int c;
+		while ((c = input.read()) != -1) {
+			if (c == '\\') {
+				String word = readControlWord(input);
+				if (word.isEmpty()) {
+					// The character after the backslash belongs to a control symbol. Skipping it
+					// keeps an escaped backslash from starting a control word.
+					input.read();
+				}
+				else if (word.equals(OBJECT_DATA_WORD)) {
+					int next = readNonWhitespace(input);
+					if ((next == -1) || (next == '}')) {
 						return true;
 					}
-				}
-			}
-		}
-		catch (IOException e) {
-			// failed to read conversion
+					unread(input, next);
+				}
+				else if (word.equals(BINARY_WORD)) {
+					skipBinaryData(input);
+				}
+			}
 		}
 		return false;
 	}
 
 	/**
-	 * Returns the first character that is not whitespace, or empty for a blank or empty line.
-	 */
-	private static Optional<Character> nextNonWhitespaceCharacter(String line) {
-		for (int i = 0; i < line.length(); i++) {
-			char c = line.charAt(i);
-			if (!Character.isWhitespace(c)) {
-				return Optional.of(c);
-			}
-		}
-		return Optional.empty();
+	 * Returns the letters that follow a backslash, or an empty string if there are none.
+	 */
+	private static String readControlWord(PushbackInputStream input) throws IOException {
+		StringBuilder word = new StringBuilder();
+		int c = input.read();
+		while (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))) {
+			word.append((char) c);
+			c = input.read();
+		}
+		unread(input, c);
+		return word.toString();
+	}
+
+	/**
+	 * Returns the next byte that is not whitespace, or -1 at the end of the file.
+	 */
+	private static int readNonWhitespace(InputStream input) throws IOException {
+		int c = input.read();
+		while ((c != -1) && Character.isWhitespace(c)) {
+			c = input.read();
+		}
+		return c;
+	}
+
+	/**
+	 * Skips raw data, which may contain backslashes and braces that have no meaning in RTF.
+	 */
+	private static void skipBinaryData(PushbackInputStream input) throws IOException {
+		long length = 0;
+		int c = input.read();
+		while ((c >= '0') && (c <= '9')) {
+			length = (length * 10) + (c - '0');
+			c = input.read();
+		}
+		// A single space ends the control word and is not part of the data.
+		if (c != ' ') {
+			unread(input, c);
+		}
+		while ((length > 0) && (input.read() != -1)) {
+			length--;
+		}
+	}
+
+	private static void unread(PushbackInputStream input, int c) throws IOException {
+		// The end of the file must not be pushed back, it would be read again as byte 255.
+		if (c != -1) {
+			input.unread(c);
+		}
 	}
 }
